Every network error pops up a long toast, even when the request runs in the background and the user never asked for it. Let the code that creates the callback adapter opt out of that toast, while the failure is still delivered. Existing users must keep the toast.

Today onError does two things unconditionally: it shows a Toast with "网络不给力~,请检查网络是否可用" and then calls onFailureCallBack with the same text. The constructor takes only the IHttpCallBack, so whoever builds the adapter has no say in the first part. For a request the user started, the toast is helpful. For a silent refresh or a request repeated in a loop it is probably just noise, and a screen that presents failures in its own way ends up telling the user twice.

The choice belongs to whoever creates the adapter, because only that code knows whether the request is user-facing. I add a second constructor with a boolean and let the existing one delegate to it with true. InstallandRepairRequestBean builds the adapter with just the callback, so it compiles as before and keeps its toast. Overriding onError in a subclass would also silence the toast, but each subclass would have to repeat the failure forwarding and its message. A final field set at construction is simpler, and the behaviour cannot change while a request is in flight.

Take an adapter built with a callback alone: on a network error it shows the toast and passes the failure on, both now and afterwards. Built with the callback and false, which is not possible today, it skips the toast and still calls onFailureCallBack with the same message. The comment in onError says that network errors show a toast, which stops being always true, so it needs new wording.

onError hands requestBodyInfo, not tag, to onFailureCallBack. That looks odd, but callbacks may depend on it, so I leave the argument as it stands. A test should pin down that the one-argument constructor still shows the toast, that false shows none, and that the wrapped callback receives exactly one failure with identical arguments in both cases.

@@ -22,8 +22,21 @@
      */
     public IHttpCallBack httpCallBack;
 
+    /**
+     * When false, network errors reach the wrapped callback without a toast.
+     */
+    private final boolean showNetworkErrorToast;
+
     public JDMHttpCallBack(IHttpCallBack httpCallBack) {
+        this(httpCallBack, true);
+    }
+
+    /**
+     * Pass false for requests the user did not start, such as background refreshes.
+     */
+    public JDMHttpCallBack(IHttpCallBack httpCallBack, boolean showNetworkErrorToast) {
         this.httpCallBack = httpCallBack;
+        this.showNetworkErrorToast = showNetworkErrorToast;
     }
 
     /**
@@ -82,8 +95,11 @@
 
     @Override
     public void onError(NetworkError networkError, String tag, String requestBodyInfo) {
-        // Network errors show a toast and are forwarded to the wrapped callback as a failure.
-        Toast.makeText(MrdApplication.getInstance(), "网络不给力~,请检查网络是否可用", Toast.LENGTH_LONG).show();
+        // Network errors are always forwarded to the wrapped callback as a failure. The toast is
+        // shown unless it was turned off at construction.
+        if (showNetworkErrorToast) {
+            Toast.makeText(MrdApplication.getInstance(), "网络不给力~,请检查网络是否可用", Toast.LENGTH_LONG).show();
+        }
         onFailureCallBack("网络不给力~,请检查网络是否可用", requestBodyInfo);
 
     }
